The receive buffer in the base input pipe only ever grows. Once the incoming chunks add up to more than it can hold, every further chunk that does not fit is silently dropped, so read keeps returning the oldest data and nothing newer. That makes it useless for long-running notification streams, where the latest readings matter most. Add an opt-in setting on the pipe so that a full buffer discards its oldest bytes to make room for new chunks. The current drop-the-new-chunk behaviour should stay the default.

Today `onSuccess` first hands the chunk to the current command through `super.onSuccess`, then to every registered listener, and only then appends it to `receiveBuffer`. The append is guarded by `data.length + dataPosition <= receiveBuffer.length`. When that condition fails, nothing happens: the chunk is not stored and `dataPosition` does not move. The only thing that ever empties the buffer is `onFailure`, which allocates a fresh `CACHE_LENGTH` array and resets `dataPosition` to 0. A pipe that keeps receiving notifications without failing therefore fills up once. After that it keeps the first 2048 bytes forever and `read` never reflects anything newer.

For a sensor-style stream the oldest bytes are the least useful ones. What I want is a second overflow policy that behaves like a sliding window: when a chunk does not fit, the oldest buffered bytes are shifted out until it does. Existing subclasses such as `NotifyIndicatePipe` may already rely on the first-data behaviour, so the new policy has to be opt-in. I'll add a `keepLatest` field that defaults to false, next to `isIndicate`, and a public `setKeepLatest(boolean)` that returns `this`, matching the chaining style of `registerListener`.

I considered two other approaches the code suggests. One is to grow `receiveBuffer` when it overflows. But `CACHE_LENGTH` is a deliberate fixed cap, and an unbounded buffer on a long stream is worse than a bounded one. The other is a clear or drain call for consumers. That still drops data between drains and asks every caller to manage timing, whereas a window policy keeps the buffer bounded and always current without any caller action.

The fitting path stays exactly as it is. The new code only runs in an `else if (keepLatest)` branch after the existing `if`, so with the default setting the behaviour is byte-for-byte the same as now. The Chinese comment above the check says the chunk is dropped when it doesn't fit, and that becomes conditional, so I'll amend it to mention the new setting. The header comment and the comment inside `read` also describe what the buffer holds, so both get a sentence about the new policy.

The shifting lives in a private helper, `appendKeepingLatest`, which keeps `onSuccess` readable. It handles two cases. If the chunk alone is at least `receiveBuffer.length` long, the old contents are irrelevant: I copy the chunk's last `capacity` bytes to the start of the buffer and set `dataPosition` to `capacity`. Otherwise I compute `overflow = data.length + dataPosition - capacity`.

That value is positive because we are in the branch where the sum exceeds the capacity. It is also strictly less than `dataPosition`, because `data.length < capacity`. The helper then moves `dataPosition - overflow` bytes from index `overflow` down to index 0, lowers `dataPosition` by `overflow`, and appends the chunk. `System.arraycopy` is specified to behave as if through a temporary copy when source and destination are the same array, so the overlapping move inside `receiveBuffer` is safe.

Here is a concrete case. The buffer holds 2000 bytes and a 100-byte chunk arrives. Under the present lines, 2100 > 2048, so the chunk is discarded and `read` still returns the same 2000 bytes. With `keepLatest` set, overflow is 52. Bytes 52 through 1999 move to 0 through 1947, `dataPosition` becomes 1948, the chunk fills 1948 through 2047, and `read` returns 2048 bytes ending with the new chunk. A single 3000-byte chunk into an empty buffer is dropped today. With the new setting the buffer instead holds that chunk's final 2048 bytes.

Some things deliberately stay the same. Listeners and the current command still see every chunk in full and before buffering, because the buffering order in `onSuccess` is untouched. `onFailure` still resets everything, and it does not touch `keepLatest`, so the policy survives a failure. I am not adding synchronization. `onSuccess` was not synchronized before, and changing the threading model is a separate concern from the overflow policy. `read` still copies `dataPosition` bytes from index 0, which after a shift are exactly the retained, most recent bytes in arrival order.

A test should pin down several things. With the default setting, an overflowing chunk leaves `read` unchanged. With the setting on, the 2000+100 case yields 2048 bytes whose last 100 equal the chunk and whose first byte is the original byte at index 52. An oversized chunk yields its own tail. A chunk that exactly fills the remaining space takes the ordinary path in both modes.

@@ -1,7 +1,9 @@
 /*
  * Base for pipes that receive data: each incoming chunk goes to the current command's callback,
  * then to each registered listener, and is appended to a 2048-byte buffer that read copies out. A
- * failure empties the buffer, and subclasses supply listen to turn delivery on.
+ * chunk that does not fit is dropped, unless keepLatest is set, in which case the oldest buffered
+ * bytes are discarded to make room. A failure empties the buffer, and subclasses supply listen to
+ * turn delivery on.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -22,6 +24,11 @@
      * Subclasses set this to choose indications over notifications in listen.
      */
     protected boolean isIndicate = true;
+    /**
+     * When true, a chunk that does not fit pushes the oldest buffered bytes out instead of being
+     * dropped, so the buffer always holds the most recent data.
+     */
+    protected boolean keepLatest = false;
 
     public InDataPipe(UuidPacket uuid) {
         super(uuid);
@@ -42,11 +49,22 @@
         return this;
     }
 
+    /**
+     * Chooses what happens when a chunk does not fit in the receive buffer: false (the default)
+     * drops the new chunk, true drops the oldest buffered bytes to make room. Returning this
+     * allows chained calls.
+     */
+    public Pipe setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+        return this;
+    }
+
 
     protected abstract boolean listen(CallbackWrapper key, boolean isIndicate);
 
     protected byte[] read() {
-        // Only the dataPosition bytes received so far are copied.
+        // Only the dataPosition bytes held so far are copied; with keepLatest these are the
+        // most recent bytes received, in arrival order.
         byte[] data = new byte[dataPosition];
         System.arraycopy(receiveBuffer, 0, data, 0, data.length);
         return data;
@@ -59,12 +77,32 @@
         for (IBleCallback callback : callbacks) {
             callback.onSuccess(data, status);
         }
-        // 缓冲区放不下时丢弃这段数据
+        // 缓冲区放不下时丢弃这段数据，keepLatest 为 true 时改为丢弃最早的数据
         if (data.length + dataPosition <= receiveBuffer.length) {
 
             System.arraycopy(data, 0, receiveBuffer, dataPosition, data.length);
             dataPosition += data.length;
+        } else if (keepLatest) {
+            appendKeepingLatest(data);
         }
+    }
+
+    /**
+     * Appends data to a buffer it does not fit in by discarding the oldest bytes. A chunk at least
+     * as long as the buffer replaces the contents with its own last receiveBuffer.length bytes.
+     */
+    private void appendKeepingLatest(byte[] data) {
+        int capacity = receiveBuffer.length;
+        if (data.length >= capacity) {
+            System.arraycopy(data, data.length - capacity, receiveBuffer, 0, capacity);
+            dataPosition = capacity;
+            return;
+        }
+        int overflow = data.length + dataPosition - capacity;
+        System.arraycopy(receiveBuffer, overflow, receiveBuffer, 0, dataPosition - overflow);
+        dataPosition -= overflow;
+        System.arraycopy(data, 0, receiveBuffer, dataPosition, data.length);
+        dataPosition += data.length;
     }
 
     @Override
